The bill-payment record is only half readable. Outside its package, callers cannot get the user id, the record's own message, the update time or the row id, so receipts, PDFs and the transaction screen cannot show them. The status and amount come back as raw text. Every screen that needs to know whether a payment failed compares strings itself, and any screen that needs the amount as a number must parse it by hand. The record should expose all of its fields, say plainly whether the payment succeeded, failed or is pending, and give the amount as a number when the text allows it.

The payment record is a Gson-mapped class with eleven fields. Its own comment says that getters exist only for category, operator, txnId, amount, canumber, status and createdAt, and that the rest can be read only within the package. The fields userId, message, updatedAt and id are package-private with no accessor. The record also travels outside the models package: it goes through a fragment argument bundle to the transaction screen and into PDF generation. Neither can read those four values. The record's message in particular is not the wrapper's message; the field comment says each comes from a different JSON level. A receipt that wants to show why one payment failed has no way to get that text.

Status is stored as whatever string the server sent. The operator screen decides failure with getData().getStatus().equalsIgnoreCase("failed"). This interpretation belongs to the record, yet each caller has to repeat it. It is also stricter than it looks: equalsIgnoreCase does not trim, so a status of "Failed " does not count as a failure there. If the status key is missing, the call throws before any comparison happens. The amount has the same kind of gap. It is a String, so anything that totals, formats or compares amounts has to parse it and decide for itself what to do with bad text.

I want three things: a getter for each of the four hidden fields; one interpreted view of the status, as a small enum with a convenience check for each state; and a numeric view of the amount. The raw getters stay exactly as they are, so every caller that reads getStatus() or getAmount() today gets the same strings. The new accessors sit next to them, and callers can move over when they like.

For the status I am adding a nested enum, PaymentState, on the outer class, with SUCCESS, FAILED, PENDING and UNKNOWN. A static from(String) trims the text, lowercases it with Locale.ROOT, and switches on "success", "failed" and "pending". Anything else maps to UNKNOWN, including null. I use Locale.ROOT because a default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale. The only status word the program clearly relies on is "failed". The other two are probably what the server sends for completed and waiting payments, but I keep the recognised set small on purpose. An unrecognised word becomes UNKNOWN rather than a guess, and the raw string stays available for anyone who needs it.

I considered replacing the status String field with the enum and letting Gson map it. That would change what getStatus() returns and break the operator screen's equalsIgnoreCase call. Gson would also turn any unrecognised value into null for an enum field, so the original text would be lost. Keeping the String field and deriving the state from it on each call avoids both problems, and it leaves the serialized fields untouched.

On the record, getPaymentState() returns PaymentState.from(status), and isSuccessful(), isFailed() and isPending() compare against it. On the wrapper I add getPaymentState() as well, which returns UNKNOWN when data is null and otherwise delegates. The wrapper's boolean getStatus() is the reply-level flag and does not say whether the payment went through, so the new comment keeps the two apart. Callers that already check data for null, as the presenter and the second operator screen do, lose nothing. Callers that don't can ask the wrapper directly.

For the amount, getAmountValue() returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I chose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, and the scale the server sends ("250.00" against "250") survives for display. The text is trimmed before parsing. NumberFormatException is caught and mapped to null rather than thrown, because the raw string is still there and a receipt should not crash over a formatting quirk. Values with grouping commas or a currency symbol, such as "1,000.00", give null. I leave it that way and don't strip characters, since guessing at formats could quietly turn a bad value into a wrong number.

Some examples. With status "FAILED" today, the operator screen's check is true; under the new accessor, isFailed() is true as well. With "Failed " the existing check is false, while PaymentState.from gives FAILED because of the trim. With status null, the existing caller throws a NullPointerException; getPaymentState() gives UNKNOWN and all three checks are false. With amount "250.00", getAmountValue() is 250.00 at scale 2; with "250" it is 250 at scale 0; with "" or "abc" it is null. The getAmount() getter still returns those exact strings in every case.

The four new getters simply return the field: getUserId() and getId() as int, getMessage() and getUpdatedAt() as String. The userId comment about a missing key leaving 0 stays true, and now a caller can actually see that 0. I am placing the getters roughly in declaration order among the existing ones so the class stays easy to scan. The class comment that says the rest can be read only within the package becomes false, so I replace it with one that says every field has a getter and that status and amount also come in interpreted form. The constructor comment about swapped String arguments is still accurate and stays.

Imports: BigDecimal and Locale come from the standard library. No new library is involved, and the Gson annotations are unchanged, so the JSON mapping is identical. Gson ignores methods and nested types, and no field is added or renamed.

One subtlety: BBPSPaymentData implements Serializable without an explicit serialVersionUID. The computed default depends on the non-private methods, so adding accessors shifts it. The field layout, which is what actually gets written, does not change. The record is serialized into fragment arguments, which are probably written and read by the same build, so this should not matter in practice. Pinning a version id would need the current computed value, and I would rather not guess it.

A test should pin down PaymentState.from for "success", "FAILED", " pending ", "Failed ", "refunded", "" and null, expecting SUCCESS, FAILED, PENDING, FAILED, UNKNOWN, UNKNOWN and UNKNOWN. It should check that the wrapper's getPaymentState() returns UNKNOWN when data is absent. For getAmountValue it should cover "250.00", " 99.5 ", "1,000.00", "" and null, and confirm that the scale of "250.00" is kept. Finally, it should parse a full reply through Gson and confirm that the four new getters return the user_id, message, updated_at and id values from the record level, not the wrapper's message.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BBPSPaymentResponseDataModel {
     @SerializedName("status")
@@ -18,6 +20,37 @@
     @SerializedName("data")
     BBPSPaymentData data;
 
+    /**
+     * Interpretation of the record's status text. UNKNOWN covers a missing status and any text
+     * that is not one of the recognised words; the raw value is still available from
+     * BBPSPaymentData.getStatus().
+     */
+    public enum PaymentState {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN;
+
+        /**
+         * Matches the status text ignoring case and surrounding whitespace.
+         */
+        public static PaymentState from(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "success":
+                    return SUCCESS;
+                case "failed":
+                    return FAILED;
+                case "pending":
+                    return PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -31,8 +64,15 @@
     }
 
     /**
-     * Getters cover only category, operator, txnId, amount, canumber, status and createdAt. The
-     * rest can be read only within this package.
+     * State of the payment record, or UNKNOWN when the reply carries no record. This is separate
+     * from getStatus(), which is the reply-level flag.
+     */
+    public PaymentState getPaymentState() {
+        return data == null ? PaymentState.UNKNOWN : data.getPaymentState();
+    }
+
+    /**
+     * Every field has a getter. Status and amount can also be read in interpreted form.
      */
     public static class BBPSPaymentData implements Serializable {
         /**
@@ -90,6 +130,10 @@
             this.id = id;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -106,6 +150,20 @@
             return amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCanumber() {
             return canumber;
         }
@@ -114,8 +172,36 @@
             return status;
         }
 
+        public PaymentState getPaymentState() {
+            return PaymentState.from(status);
+        }
+
+        public boolean isSuccessful() {
+            return getPaymentState() == PaymentState.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return getPaymentState() == PaymentState.FAILED;
+        }
+
+        public boolean isPending() {
+            return getPaymentState() == PaymentState.PENDING;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
+
+        public int getId() {
+            return id;
+        }
     }
 }
